The attendance record keeps every count and length (working days, leave days, absences, late arrivals, early leaves, outings and their durations) as text. Any screen or report that wants to total or compare these has to parse each field itself and decide what to do with null, blank or garbage values. Nothing reports a record whose numbers cannot be read, or one whose count and length disagree, such as two late arrivals with zero minutes. The record should offer numeric readings of these fields with one agreed rule for bad values, plus those two checks. Existing text getters must stay as they are.

The class is a plain holder of fourteen strings. The first five fields (day, department, worderid, uname, week) are identity and labels. The other nine are numbers stored as text: working_days, leave_days, kuang_gong_times, and then the times and time_len fields for chi_dao, zhao_tui and wai_chu. The field comment above working_days says as much. Arithmetic on them needs parsing first and has to cope with null or non-numeric values. The comment on chi_dao_times says nothing checks that a times field and its time_len field agree. Those two comments describe the gap I want to close.

The adapter binds every string getter straight into a TextView. For display, text is the right type and I leave all fourteen getters and setters untouched. The trouble starts when anyone wants a sum, a comparison or a threshold. Then each caller repeats Integer.parseInt or Double.parseDouble and wraps it in its own try/catch. Each makes its own choice about null. A late-arrival total computed on one screen could differ from another's because one treats "" as zero and the other skips the record.

I could switch the field types to int and double. That breaks the setters that callers, and probably whatever fills these records from server data, use with strings. It would also change what the adapter displays. A null that shows as empty text today would show as "0". So the stored representation stays text, and I add read-only numeric views next to each text pair.

The rule for bad input has to be one rule, written once. I put it in two private static helpers. toCount trims the value. It returns 0 for null or blank and otherwise uses Integer.parseInt, falling back to 0 on NumberFormatException. toAmount does the same with Double.parseDouble. It also maps NaN and the infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would poison any sum. Reading bad values as 0 is what totals want: a record with a missing late count should add nothing to a department total, not throw.

Reading garbage as 0 hides the difference between "0" and "abc". So I add hasValidNumbers, backed by isCount and isAmount. It returns true only when every one of the nine numeric fields is null, blank, or parses under the same rule its getter uses. Counts must parse as whole numbers, and amounts must parse as finite doubles. The checks line up with the getters, so a record that passes hasValidNumbers never has a real value silently turned into 0.

Which fields are counts and which are amounts follows from the names. Everything ending in _times becomes an int: kuang_gong_times, chi_dao_times, zhao_tui_times, wai_chu_times. Day totals and lengths become doubles, because leave is commonly taken in half days and a duration can be fractional. That covers working_days, leave_days and the three time_len fields. A count written as "1.0" therefore reads as 0 from its int getter and also fails hasValidNumbers, which is consistent. I do not attach a unit to the lengths. The strings carry no unit, so the getters return the number as written, and the comments say so rather than claim minutes or hours.

Each numeric getter sits directly after the setter of the field it reads, or, for a times/time_len pair, after the pair's time_len setter. That way someone reading the working_days pair sees its numeric form next to it. The names follow the file's get prefix: getWorkingDaysValue, getLeaveDaysValue, getKuangGongCount, getChiDaoCount and getChiDaoLength, and the same pattern for zhao_tui and wai_chu. Bean-style introspection will now see a few extra read-only properties. That should be harmless, since the adapter reads the original getters by name, but it is worth a look wherever these records are probably built or serialised.

For the times/time_len agreement I add timesMatchLengths. It requires, for each of the three pairs, that a zero count goes with a zero length and a non-zero count with a non-zero length. The private pairMatches compares toCount(times) == 0 with toAmount(timeLen) == 0. Because it goes through the same helpers, a null length next to a null count agrees, and so does "" next to "0". I deliberately do not check that the length is proportional to the count. The data gives no basis for a per-event duration.

Take a record with working_days "22", leave_days "0.5", chi_dao_times "2", chi_dao_time_len "35" and the rest null. Today getWorking_days returns "22" and getChi_dao_times returns "2", and a caller totalling late arrivals has to parse both itself. Under the new lines getWorkingDaysValue gives 22.0, getLeaveDaysValue gives 0.5 and getChiDaoCount gives 2. getZhaoTuiCount gives 0 because its field is null. hasValidNumbers is true and timesMatchLengths is true.

Change that record so that kuang_gong_times is "abc" and chi_dao_time_len is "0". The text getters still return "abc" and "0" exactly as before, so the adapter shows the same thing. getKuangGongCount now gives 0. hasValidNumbers gives false because "abc" is not a whole number. timesMatchLengths gives false because two late arrivals sit beside a zero length.

Three comments need mending. The class header says each field has a plain getter and setter "and no other logic", which is no longer true. The working_days comment should point at the numeric getters and state the rule for bad values. The chi_dao comment says nothing checks the two fields agree, which timesMatchLengths now does. The header's remarks about the implicit constructor and the missing equals and toString stay accurate, since I add neither. The note on underscore accessor names also still holds for the original getters.

The edge cases I care about are these. Whitespace around a number, such as " 3 ", is trimmed and reads as 3. A leading plus sign is accepted by both parsers. Negative values parse and are returned as they are; rejecting them is a business rule I have no grounds to invent here. An int overflow string such as "99999999999" fails Integer.parseInt and therefore reads as 0 and fails hasValidNumbers. Exponent forms like "1e1" pass as amounts but fail as counts. All helpers are static and touch no state, so the new methods are as thread-safe as the getters they sit beside.

A test should pin down several things. Null, blank and whitespace-only values read as 0 and count as valid. "abc", "NaN" and "Infinity" read as 0 and make hasValidNumbers false. "1.5" is a valid amount but an invalid count. " 4 " reads as 4. timesMatchLengths is true for an all-null record, false for a count of 1 with a length of "0" or null, and false for a count of 0 with a length of "10". It should also assert that every original text getter still returns the exact string that was set, so the adapter's display cannot drift.

Nothing outside this class has to change for these additions to compile. Every existing getter and setter keeps its name and behaviour. Callers that want numbers can move to the new getters one at a time, and the activity holding the list could later use hasValidNumbers to flag rows. That is a separate step, and this class does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Carries one record of fourteen string fields, each with a plain getter and setter and no other
- * logic. No constructor is declared, so the implicit no-argument one leaves every field null until
+ * Carries one record of fourteen string fields, each with a plain getter and setter. The nine
+ * count and length fields also have numeric getters that share one parsing rule, and two checks
+ * report unreadable numbers and counts that disagree with their lengths.
+ * No constructor is declared, so the implicit no-argument one leaves every field null until
  * its setter runs. equals and toString are not overridden, so two records holding the same values
  * are still unequal and print as class name plus hash.
  */
@@ -20,15 +22,17 @@
 	private String      week;
 	/**
 	 * Every count and length from here on is held as text, not a number. Arithmetic on
-	 * working_days or the later fields needs parsing first and has to cope with null or
-	 * non-numeric values.
+	 * working_days or the later fields needs parsing first. The numeric getters below do that:
+	 * a null, blank or non-numeric value reads as 0 there, and hasValidNumbers tells such values
+	 * apart from a real 0.
 	 */
 	private String      working_days;
 	private String      leave_days;
 	private String      kuang_gong_times;
 	/**
 	 * chi_dao, zhao_tui and wai_chu each have a times field and a time_len field. They are kept as
-	 * separate strings, and nothing checks that the two agree.
+	 * separate strings; timesMatchLengths checks that a zero count goes with a zero length and a
+	 * non-zero count with a non-zero length.
 	 */
 	private String      chi_dao_times;
 	private String      chi_dao_time_len;
@@ -77,18 +81,30 @@
 	public void setWorking_days(String working_days) {
 		this.working_days = working_days;
 	}
+	/**
+	 * Day totals are read as decimals, since leave and work may be counted in half days.
+	 */
+	public double getWorkingDaysValue() {
+		return toAmount(working_days);
+	}
 	public String getLeave_days() {
 		return leave_days;
 	}
 	public void setLeave_days(String leave_days) {
 		this.leave_days = leave_days;
 	}
+	public double getLeaveDaysValue() {
+		return toAmount(leave_days);
+	}
 	public String getKuang_gong_times() {
 		return kuang_gong_times;
 	}
 	public void setKuang_gong_times(String kuang_gong_times) {
 		this.kuang_gong_times = kuang_gong_times;
 	}
+	public int getKuangGongCount() {
+		return toCount(kuang_gong_times);
+	}
 	public String getChi_dao_times() {
 		return chi_dao_times;
 	}
@@ -101,6 +117,15 @@
 	public void setChi_dao_time_len(String chi_dao_time_len) {
 		this.chi_dao_time_len = chi_dao_time_len;
 	}
+	public int getChiDaoCount() {
+		return toCount(chi_dao_times);
+	}
+	/**
+	 * Lengths are returned in whatever unit the text was written in.
+	 */
+	public double getChiDaoLength() {
+		return toAmount(chi_dao_time_len);
+	}
 	public String getZhao_tui_times() {
 		return zhao_tui_times;
 	}
@@ -113,6 +138,12 @@
 	public void setZhao_tui_time_len(String zhao_tui_time_len) {
 		this.zhao_tui_time_len = zhao_tui_time_len;
 	}
+	public int getZhaoTuiCount() {
+		return toCount(zhao_tui_times);
+	}
+	public double getZhaoTuiLength() {
+		return toAmount(zhao_tui_time_len);
+	}
 	public String getWai_chu_times() {
 		return wai_chu_times;
 	}
@@ -125,5 +156,69 @@
 	public void setWai_chu_time_len(String wai_chu_time_len) {
 		this.wai_chu_time_len = wai_chu_time_len;
 	}
+	public int getWaiChuCount() {
+		return toCount(wai_chu_times);
+	}
+	public double getWaiChuLength() {
+		return toAmount(wai_chu_time_len);
+	}
+	
+	/**
+	 * True when every count field is empty or a whole number and every day or length field is
+	 * empty or a finite decimal, so that no numeric getter has turned real text into 0.
+	 */
+	public boolean hasValidNumbers() {
+		return isAmount(working_days) && isAmount(leave_days) && isCount(kuang_gong_times)
+				&& isCount(chi_dao_times) && isAmount(chi_dao_time_len)
+				&& isCount(zhao_tui_times) && isAmount(zhao_tui_time_len)
+				&& isCount(wai_chu_times) && isAmount(wai_chu_time_len);
+	}
+	/**
+	 * True when, for late arrival, early leave and going out alike, a zero count goes with a
+	 * zero length and a non-zero count with a non-zero length.
+	 */
+	public boolean timesMatchLengths() {
+		return pairMatches(chi_dao_times, chi_dao_time_len)
+				&& pairMatches(zhao_tui_times, zhao_tui_time_len)
+				&& pairMatches(wai_chu_times, wai_chu_time_len);
+	}
+	
+	private static boolean pairMatches(String times, String timeLen) {
+		return (toCount(times) == 0) == (toAmount(timeLen) == 0);
+	}
+	private static int toCount(String value) {
+		if (!isCount(value) || value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	private static double toAmount(String value) {
+		if (!isAmount(value) || value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+	private static boolean isCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
